The memory dashboard on the entry screen only updates on resume, and then only when a usage value is already known, or after a boost. If the user leaves the screen open while apps start or free memory, the gauge and the used/total text go stale. The dashboard should refresh quietly every few seconds while the screen is resumed. It should not replay the full animation, and it should stop when the screen pauses. A tick must never cut short the dashboard animation or a running boost, and must not draw anything before a usage value is known.

Today the dashboard is fed in two ways. The first is refreshDashboard(true), which onResume calls only when previousUsage is above zero and which runs an AnimatorSet over 1400 ms. The second is refreshDashboard(false), which calls dashboard.setUsage(previousUsage, newUsage) directly. Both start with computeMemoryUsage. That method reads Debug.getMemInfo and ActivityManager.getMemoryInfo, writes the used/total text and returns the percent, but only while the fragment is resumed. Nothing in onResume sets up a later read, so once the animation settles the numbers on screen are frozen until the next pause and resume, or until something else in the package calls refreshDashboard again.

Here is how that looks with the example from computeMemoryUsage's own comment. Total is 3,000,000 kB and availMem is 1,024,000,000 bytes, which gives 1,000,000 kB free, 2,000,000 kB used and a result of 66. Suppose the user then stays on the screen while a heavy app in the background exits, and availMem grows to 1,536,000,000 bytes. Dividing by 1024 gives 1,500,000 kB free and 1,500,000 kB used, which is 50 percent. Under the present lines the gauge keeps showing 66, and the text keeps the old used value, for as long as the screen stays open. With a periodic quiet tick, the next tick after the change calls refreshDashboard(false). That runs computeMemoryUsage again, so the text becomes the formatted 1,500,000 kB over 3,000,000 kB, and setUsage receives previousUsage and 50.

I want the tick on the main thread. The dashboard views may only be touched there, and computeMemoryUsage already performs its read on whatever thread calls it, with the StrictMode disk-read allowance scoped around Debug.getMemInfo. A java.util.Timer would move that work to a background thread and force a second hop back to the UI. So I use an android.os.Handler bound to Looper.getMainLooper(). I pass the main looper explicitly so the handler does not depend on which thread happens to construct the fragment. The fragment is a public class that activities create with a plain new FunctionEntryFragment(), so the constructor signature stays exactly as it is. The handler and the task object are created there next to the connection and receiver, which are built once for the same pairing reasons.

The tick itself is a small private inner Runnable. It checks a running flag first and returns at once if live refresh has been stopped. It then refreshes only when a quiet refresh is allowed, and it posts itself again after the interval. Posting the next tick even when the current one is skipped keeps the chain alive through a boost or an animation, so I do not need extra hooks in the animator listeners.

Several conditions decide whether a tick may touch the dashboard. It must not run while animating is true, because DashboardAnimatorListener writes the final pair when the set ends, and a setUsage in the middle would fight the running keyframes. It must not run while animator is non-null, because that means a boost progress animation is running and its end is what refreshes the dashboard afterwards. It must not run while previousUsage is still at most zero. That mirrors the check in onResume, where -1 means no value is known yet, and it keeps the tick from ever passing -1 into setUsage. Finally it must not run when isResumed() is false. computeMemoryUsage would then only hand back its cached value, and redrawing that is pointless.

I put start and stop in onResume and onPause rather than onStart and onStop. computeMemoryUsage only does real work while resumed, and the class comment already says the resume and pause pair owns the service binding and the receiver. The refresh belongs to the same pair, and that header comment needs to say so. Otherwise its claim that onPause releases "both" would no longer describe everything the pair manages.

In onPause, the stop call comes before the unbind and unregister. That way no tick can slip in between the service going away and the pause finishing. The stop clears the flag and removes pending callbacks from the handler. Doing both covers a tick that is already queued, and it also covers the case where the Runnable is mid-flight and would post again. Calling stop twice is harmless.

In onResume, the start call comes after the existing animated refresh. The start removes any pending tick before posting a new one. That matters if onResume ever runs again without a matching onPause in between, for instance after an odd lifecycle path, because a second chain of ticks would otherwise double the rate. The first tick waits one full interval. I choose 3000 ms, which is well past the 1400 ms duration of the AnimatorSet that onResume may have just started. Even if it were not, the animating check would skip that tick.

I do not let the tick call refreshDashboard(true). Replaying the gauges from zero, with the dip of up to ten points, every few seconds would be distracting and would keep animating set most of the time. That in turn would block the very updates the tick is there for. The non-animated branch already exists and does exactly the quiet update I need, so the tick reuses it instead of adding a new path into the dashboard.

I leave previousUsage alone. Its role as the first argument to setUsage is set elsewhere in the package, probably by the boost flow or the service connection, and the tick only refreshes the second, current value alongside it. Also, once some other code sets previousUsage above zero while the screen is open, the running chain starts updating on its next tick without any further wiring.

Some edge cases are worth stating. If the service never connects and previousUsage stays at -1, the chain keeps posting but never touches the dashboard, which is cheap. If the user taps boost and the boost animator runs past several intervals, every tick in that window is skipped, and updates resume once BoostAnimationCallback sets animator back to null. onStop cancels the animator as before. By then onPause has already stopped the chain, so the two do not interact.

A test should pin several behaviours. After onPause, no further setUsage calls reach the dashboard even if time advances several intervals. Calling start twice yields one tick per interval, not two. A tick while animating is true or animator is non-null leaves the dashboard untouched but still schedules the next tick. With previousUsage at -1, nothing is drawn. With a shadowed main looper and controlled memory values, advancing 3000 ms after onResume with previousUsage at 40 should produce exactly one setUsage(40, fresh) call from the tick.

No caller notices a change in signature. Constructors, package-private fields and lifecycle overrides stay as they are, and the only visible difference is that the dashboard keeps itself up to date while the screen is in front.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main entry screen: a grid of function buttons from FunctionAdapter, a memory dashboard
- * and a boost button. While resumed, it binds the boost service and a battery receiver, and
- * onPause releases both, so those two lifecycle methods must stay paired. computeMemoryUsage reads
+ * and a boost button. While resumed, it binds the boost service and a battery receiver and keeps
+ * the dashboard current with a quiet refresh every few seconds, and onPause releases all three, so
+ * those two lifecycle methods must stay paired. computeMemoryUsage reads
  * memory usage, and refreshDashboard pushes it into the dashboard, either directly or through an
  * AnimatorSet. The package-private fields (boostService, serviceCallback, animator, animating,
  * previousUsage, lastBoostTime and the views) are shared state that the listener and connection
@@ -22,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.SpannableString;
 import android.text.format.Formatter;
@@ -73,6 +76,22 @@
     private int usagePercent;
     private ServiceConnection connection;
     private BroadcastReceiver batteryReceiver;
+    /**
+     * Delay in ms between two quiet dashboard refreshes while the fragment is resumed. It is well
+     * above the 1400 ms dashboard animation, so the first tick after onResume never meets it.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * Posts the quiet refresh on the main thread, where the dashboard views may be touched and
+     * where computeMemoryUsage already runs.
+     */
+    private final Handler liveRefreshHandler;
+    private final Runnable liveRefreshTask;
+    /**
+     * True between startLiveRefresh and stopLiveRefresh; a tick only posts the next one while this
+     * holds.
+     */
+    private boolean liveRefreshRunning;
 
     public FunctionEntryFragment() {
         lastBoostTime = 0;
@@ -83,6 +102,11 @@
         previousUsage = -1;
         usagePercent = 0;
         batteryReceiver = new BatteryReceiver(this);
+        // The main looper is named explicitly so the ticks never depend on the constructing
+        // thread.
+        liveRefreshHandler = new Handler(Looper.getMainLooper());
+        liveRefreshTask = new LiveRefreshTask();
+        liveRefreshRunning = false;
     }
 
     /**
@@ -172,6 +196,52 @@
             animatorSet.start();
         } else {
             dashboard.setUsage(previousUsage, newUsage);
+        }
+    }
+
+    /**
+     * Starts the quiet refresh. The first tick runs one interval after this call. Calling it again
+     * restarts the delay instead of adding a second chain of ticks.
+     */
+    private void startLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+        liveRefreshRunning = true;
+        liveRefreshHandler.postDelayed(liveRefreshTask, LIVE_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the quiet refresh and drops any tick already queued. Safe to call more than once.
+     */
+    private void stopLiveRefresh() {
+        liveRefreshRunning = false;
+        liveRefreshHandler.removeCallbacks(liveRefreshTask);
+    }
+
+    /**
+     * A tick is skipped while the dashboard AnimatorSet or the boost animator runs, so neither is
+     * cut short, and while no usage value is known yet, matching the check in onResume. Only the
+     * tick is skipped; the next one is still posted.
+     */
+    private boolean canRefreshQuietly() {
+        return isResumed() && !animating && animator == null && previousUsage > 0;
+    }
+
+    /**
+     * One tick of the quiet refresh: updates the dashboard without animation, then posts the next
+     * tick while live refresh is on.
+     */
+    private final class LiveRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            if (!liveRefreshRunning) {
+                return;
+            }
+
+            if (canRefreshQuietly()) {
+                refreshDashboard(false);
+            }
+
+            liveRefreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS);
         }
     }
 
@@ -249,6 +319,10 @@
         super.onPause();
 
         Context context = getActivity();
+
+        // Stop the quiet refresh first, so no tick reads memory or touches the dashboard after
+        // this point; onResume starts it again.
+        stopLiveRefresh();
 
         // Pairs with the bindService and registerReceiver calls in onResume. An unbind calls no
         // disconnect handler, so the callback is unregistered first; onResume registers it anew.
@@ -312,6 +386,10 @@
             /* a value is already known, refresh the dashboard with animation. */
             refreshDashboard(true);
         }
+
+        // Keeps the dashboard current while the screen stays open; onPause stops it. Ticks do
+        // nothing until a usage value is known.
+        startLiveRefresh();
     }
 
     @Override
